SubscribeService can follow or unfollow only one item per call. A screen that wants to follow several suggested accounts together has to call it in a loop. The callback then completes once for every item, so the screen cannot tell when the whole group is finished without its own counting.

Please let callers follow or unfollow a group of items in one call. They should hear the outcome of each item and get a single completion after the last one. One failed item must not hold back the others. Following a single item must behave as it does today.

Today `subscribe` takes one `SubscribeItem`, picks `ACTION_SUBSCRIBE` or `ACTION_UNSUBSCRIBE`, and sends it through a `ShareTracker`. When the answer arrives, a success makes the manager add or drop the item. The callback then gets `onResult` with the item's id, followed immediately by `onComplete`. For one item that is exactly right. For a group it is awkward, because completion is tied to each request and nothing represents the group as a whole.

The callback's shape already suits a group. `onResult` carries the id, so a caller can tell the items apart, and `onComplete` is a separate call that takes no arguments. What is missing is an entry point that calls `onResult` per item and holds `onComplete` back until every answer is in. I will add `subscribeAll`, which takes a collection of items and the same `SubscribeCallback` type, so callers have no new callback type to learn.

Both entry points need the same step: send the action and update the manager on success. I will move that step into a private `sendAction` that reports only the success flag to a lambda, and leave each entry point to decide what to tell its callback. The alternative is to have `subscribeAll` call `subscribe` with a wrapping callback that swallows the individual completions. That would mean implementing `SubscribeCallback` here, and I would first have to check everything that type requires. Sharing the sending step avoids that and keeps the rule for `addEntity` and `unsubscribe` in one place.

Take a follow of ids 7, 8 and 9 where the request for 8 fails. With a loop over `subscribe`, the callback gets three `onResult` calls and three `onComplete` calls, and the first completion comes straight after the first answer, while two requests may still be open. With `subscribeAll`, it gets `onResult` with true for 7 and 9 and with false for 8, in whatever order the answers arrive, and then one `onComplete`. The manager adds 7 and 9 only. For a single item, `subscribe` still produces one `onResult` and then one `onComplete`, after the manager has been updated.

I will send the requests without waiting for each other. Sending them one after another would give a fixed order of results, but the group would take as long as all its round trips added together, and one missing answer would block every later item. The cost is that results can come in any order, so the comment has to say so. I have not checked which thread the `OnActionSentListener` runs on, so the count of open requests is an `AtomicInteger`. It starts at the full number of items before anything is sent, so even an answer that arrives during the loop cannot complete the group early. Each answer calls `onResult` before it decrements the count, which means every result has been delivered by the time `onComplete` runs.

Two inputs need a decision. An empty collection sends nothing, so no answer would ever trigger the completion; it therefore has to call `onComplete` directly, or a waiting screen would wait forever. A collection that holds the same id twice should cause one request and one result, so I reduce it with `distinctBy` on the id before counting. Ids 7, 7 and 8 then give two requests and two results. The manager probably notifies its listeners for each item it adds or drops, and that stays per item within a group.

`DefaultSubscribeService` implements this interface and needs no change, because the new function has a body. A test should pin down the mixed case above, including that completion comes once and last. It should also cover answers arriving in reverse order, the empty collection, a repeated id, and an unfollow of several items reaching `unsubscribe` for each success. One more case should confirm that `subscribe` with a single item still gives its result and then its completion.

@@ -5,8 +5,9 @@
 import com.ss.android.application.subscribe.SubscribeManager
 import com.ss.android.detailaction.OnActionSentListener
 import com.ss.android.framework.AppHolder
+import java.util.concurrent.atomic.AtomicInteger
 
-/** Hands out the app's follow (subscribe) manager. */
+/** Hands out the app's follow (subscribe) manager, and follows or unfollows one item or a group of them. */
 interface SubscribeService {
     fun getSubscribeManager(): SubscribeManager
 
@@ -30,7 +31,7 @@
     /**
      * Follows ([follow]) or unfollows [item]: the subscribe action (23 follow, 24 unfollow) goes to
      * the server; on success the manager adds or drops the item. [callback] hears the outcome (the
-     * item's id and the new state), then completes.
+     * item's id and the new state), then completes. For a group of items use [subscribeAll].
      */
     fun subscribe(follow: Boolean, item: SubscribeItem?, callback: SubscribeManager.SubscribeCallback?) {
         if (item == null) {
@@ -38,6 +39,37 @@
             callback?.onComplete()
             return
         }
+        sendAction(follow, item) { success ->
+            callback?.onResult(success, item.id, follow)
+            callback?.onComplete()
+        }
+    }
+
+    /**
+     * Follows ([follow]) or unfollows every one of [items]. Each item has its own request, and one that
+     * fails does not hold back the others; an id that occurs twice is sent once. [callback] hears the
+     * outcome of each item, in the order the answers arrive, and completes once, after the last of them.
+     * Without items it only completes.
+     */
+    fun subscribeAll(follow: Boolean, items: Collection<SubscribeItem>, callback: SubscribeManager.SubscribeCallback?) {
+        val distinctItems = items.distinctBy { it.id }
+        if (distinctItems.isEmpty()) {
+            callback?.onComplete()
+            return
+        }
+        val remaining = AtomicInteger(distinctItems.size)
+        distinctItems.forEach { item ->
+            sendAction(follow, item) { success ->
+                callback?.onResult(success, item.id, follow)
+                if (remaining.decrementAndGet() == 0) {
+                    callback?.onComplete()
+                }
+            }
+        }
+    }
+
+    /** Sends the action for [item], brings the manager up to date on success, then tells [onSent] the outcome. */
+    private fun sendAction(follow: Boolean, item: SubscribeItem, onSent: (Boolean) -> Unit) {
         val action = if (follow) ACTION_SUBSCRIBE else ACTION_UNSUBSCRIBE
         ShareTracker(AppHolder.appContext).sendSubscribeAction(action, item.id.toString(), null,
             OnActionSentListener { success, _, _ ->
@@ -45,8 +77,7 @@
                     val manager = getSubscribeManager()
                     if (follow) manager.addEntity(item) else manager.unsubscribe(item.id)
                 }
-                callback?.onResult(success, item.id, follow)
-                callback?.onComplete()
+                onSent(success)
             })
     }
 
